Picking a level on the recommended colleges page filters the list, but the choice lasts only as long as that one screen instance. When the system recreates the page, after a rotation or after reclaiming it in the background, the user is back at the full list from the top, with the tab caption and the highlighted level reset too. The page should come back as it was left: same level, same caption and highlight, same rows or empty placeholder, and same place in the list. A first opening and ordinary taps should behave as they do today.

The chosen level is never held anywhere as a value of its own. The click handler receives the position `i`, changes the tab caption, flags one entry in the popup, closes the menu and swaps the data of `adapterWillResultMajor`. Once the handler returns, the only traces of the choice are the caption text, an `isSelected` flag and the rows in the adapter. No field says that level 3 is active.

That matters when the screen is recreated. `onCreate` calls `initDropDown()` with no argument, and that method builds `adapterWillResultMajor` from `parseWillResult(sub_list)`, which means every group. Nothing after that call looks at the saved state. So a user who has narrowed the list gets the full one back, and has to choose again and scroll again.

A concrete case makes it plain. Suppose `sub_list` holds four groups whose `score_differ_num` values are "1", "3", "3" and "2", and the user taps position 3. The loop compares each value with `String.valueOf(3)` and keeps the two groups marked "3". After a recreation the present code shows all four groups again. With the new code the saved level is 3, the same comparison runs again, and the same two groups are on screen.

The scroll position is lost for a related reason. The content list is a `RecyclerView` created in code, and in the lines that set it up I find no id given to it. Android saves view state only for views that have an id, so the list probably never takes part in the automatic saving. Its layout manager is also created inline as an argument, so the activity has no handle through which it could ask for the position.

My approach is to give the activity two things to remember: an int, `selectedLevel`, which is 0 until something else is chosen, and a reference to the content list's layout manager. `onSaveInstanceState` writes both into the bundle, the level as an int and the list position as the parcelable that `LinearLayoutManager` already produces. I do not need to work out the anchor row or its offset myself.

I consider giving the content view an id and leaving the rest to the framework. That covers only the scrolling, and it depends on how `DropDownMenu` attaches the view and when, which I would have to check. It also does nothing for the level. Declaring configuration changes in the manifest is another route, but it does not help when the process is killed in the background, which is the more likely case on a phone. Explicit state in the activity handles both.

Restoring must go through the same path as a tap, otherwise the two will drift apart. The handler currently mixes two jobs: marking the choice in the tab and popup, and filling the list. I split them into `markLevel` and `showLevel`, with `groupsForLevel` doing the comparison. The tap handler then marks, closes the menu and shows, in the same order as today. The restore step marks and shows, and leaves out `closeMenu()`, because a menu that has only just been built has nothing to close.

The order inside `onCreate` matters. Restoring uses the level adapter, the result adapter, the placeholder and the layout manager, and all of them are created during `initDropDown()`. So the restore call comes directly after it, and only when `savedInstanceState` is not null. On a first opening the bundle is null and the page is built exactly as it is now.

Level 0 needs a little thought. The list already starts with every group, so for a saved level of 0 there is nothing to filter, and I skip both marking and showing. That keeps the initial caption and popup flags just as a fresh page has them, which is right for someone who never touched the filter. The list position is still restored for level 0, since scrolling through the whole list is probably the commonest way to use the page.

The placeholder has to keep its present rule. Today `setEmptyView(noDateView)` is called only in the branch for a nonzero position, when the filtered result is empty, and the branch for position 0 just sets the data. I keep that with the condition `level != 0 && result.isEmpty()`. Take the four groups again, but with the "2" changed to "1": a tap on position 2 gives an empty result and shows the placeholder. After a recreation the present code shows four groups, and the new code shows the placeholder again.

The existing handler also tests the result for null before using it. `parseWillResult` is documented to return a fresh empty list for null or empty input, and it is the only source of that value, so the null test buys nothing. Passing the empty result straight to `setNewData` has the same effect as passing a new `ArrayList`. `groupsForLevel` returns `sub_list` itself for level 0, as the current code does, and builds a separate list for any other level, so `sub_list` is never altered.

The position is restored last, after `showLevel` has replaced the data. `LinearLayoutManager` keeps the restored state pending and applies it at the next layout, so by then the adapter holds the filtered rows the position refers to. Reversing the order would probably work too, but this way it is easy to see that position and rows belong together. If the stored parcelable is missing, the manager ignores it and the list simply starts at the top.

The tab caption is set earlier in the life of the screen than before, since it can now happen during creation and not only after a tap. I therefore check the `TextView` from `getTextViewByPostion(0)` for null before setting its text. For a tap this makes no difference as long as the tab exists. The saved level is used as an index into the level list, which is safe provided `Utils.getWillLevel()` supplies the same levels each time; that is probably a fixed list, but it still has to be checked.

`VollenteerResultMajorActivity` starts this page with a bundle and the class, and nothing about that changes, nor does the type or visibility of `sub_list`. A test should tap position 3, recreate the activity with the saved bundle, and check that only groups marked "3" are listed, that the caption and the single selected flag match, and that the list position is kept. A second test should do the same for a level with no matches and expect the placeholder. A third should save without any tap and expect every group to be listed and the caption to be untouched.

@@ -3,8 +3,9 @@
  * through one drop-down tab. onCreate reads the serialized group list into sub_list and sets the
  * caption text, then initDropDown builds the level popup and the result list. The rows of that
  * list always come from parseWillResult, which takes each row's display name from an item's title
- * and stores it in major_name. Tapping a level filters sub_list again and swaps the adapter data,
- * so sub_list and both adapters must be set up before the first tap.
+ * and stores it in major_name. Choosing a level, by a tap or when a recreated screen gets its saved
+ * level back, filters sub_list again and swaps the adapter data, so sub_list and both adapters must
+ * be set up before either happens.
  */
 package net.teldato.mobile.ui.main.activities;
 
@@ -50,6 +51,13 @@
     private AdapterWillSelectAdapter adapterWillSelectAdapter;
     private AdapterWillResultMajor adapterWillResultMajor;
     private View noDateView;
+
+    // Keys for the chosen level and the place in the list when the screen is recreated.
+    private static final String STATE_LEVEL = "will_major_level";
+    private static final String STATE_LIST = "will_major_list";
+    // Position of the chosen level in the popup, 0 shows every group.
+    private int selectedLevel = 0;
+    private LinearLayoutManager contentLayoutManager;
 
     public ArrayList<ResultWillMajorList> sub_list;
     TextView tvTittleContent;
@@ -67,6 +75,10 @@
         showContentView();
         // Called after dropDownMenu and sub_list are assigned, since it uses both.
         initDropDown();
+        // Needs the adapters and the layout manager that initDropDown creates.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     private void initDropDown()
@@ -79,39 +91,11 @@
         popupViews.add(recyclerView1);
         adapterWillSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                dropDownMenu.getTextViewByPostion(0).setText(adapterWillSelectAdapter.getData().get(i).name);
-                // After this loop and the next line, only the tapped level stays flagged as
-                // selected.
-                for (SimpleKV kv : adapterWillSelectAdapter.getData()) {
-                    kv.isSelected = false;
-                }
-                adapterWillSelectAdapter.getData().get(i).isSelected = true;
-                adapterWillSelectAdapter.notifyDataSetChanged();
-                // The tab caption was already changed through getTextViewByPostion(0), and the
-                // menu closes before the content is rebuilt.
+                markLevel(i);
+                // The tab caption was already changed by markLevel, and the menu closes before the
+                // content is rebuilt.
                 dropDownMenu.closeMenu();
-                // Position 0 restores all groups. Any other position i keeps groups whose
-                // score_differ_num string equals String.valueOf(i), so tapping position 3 keeps
-                // the groups marked "3".
-                if (i != 0) {
-                    List<ResultWillMajorList> resultWillMajorLists = new ArrayList<>();
-                    for (ResultWillMajorList major : sub_list) {
-                        if (major.score_differ_num.equals(String.valueOf(i))) {
-                            resultWillMajorLists.add(major);
-                        }
-                    }
-                    List<MultWillResultMajor> result = parseWillResult(resultWillMajorLists);
-                    if (result != null && result.size() > 0) {
-                        adapterWillResultMajor.setNewData(result);
-                    } else {
-                        adapterWillResultMajor.setNewData(new ArrayList<>());
-                        // Shows the placeholder inflated in initDropDown when no group matches the
-                        // chosen level.
-                        adapterWillResultMajor.setEmptyView(noDateView);
-                    }
-                } else {
-                    adapterWillResultMajor.setNewData(parseWillResult(sub_list));
-                }
+                showLevel(i);
             }
         });
         //内容列表
@@ -123,7 +107,9 @@
         // The list starts with every group, the same content that level 0 shows.
         adapterWillResultMajor = new AdapterWillResultMajor(parseWillResult(sub_list));
         adapterWillResultMajor.setLoadMoreView(new RecycleLoadMore());
-        contentView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Kept in a field so that the place in the list can be saved and restored.
+        contentLayoutManager = new LinearLayoutManager(mContext);
+        contentView.setLayoutManager(contentLayoutManager);
         contentView.setAdapter(adapterWillResultMajor);
         adapterWillResultMajor.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,6 +131,70 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, selectedLevel);
+        outState.putParcelable(STATE_LIST, contentLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Level 0 is what initDropDown has already built,
+     * so only the place in the list is restored for it.
+     */
+    private void restoreChoice(Bundle state) {
+        int level = state.getInt(STATE_LEVEL, 0);
+        if (level != 0) {
+            markLevel(level);
+            showLevel(level);
+        }
+        contentLayoutManager.onRestoreInstanceState(state.getParcelable(STATE_LIST));
+    }
+
+    /**
+     * Shows the level's name in the tab and leaves it as the only one flagged in the popup.
+     */
+    private void markLevel(int level) {
+        TextView tab = dropDownMenu.getTextViewByPostion(0);
+        if (tab != null) {
+            tab.setText(adapterWillSelectAdapter.getData().get(level).name);
+        }
+        for (SimpleKV kv : adapterWillSelectAdapter.getData()) {
+            kv.isSelected = false;
+        }
+        adapterWillSelectAdapter.getData().get(level).isSelected = true;
+        adapterWillSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the level and fills the result list with its groups. The placeholder inflated in
+     * initDropDown appears when no group matches a level other than 0.
+     */
+    private void showLevel(int level) {
+        selectedLevel = level;
+        List<MultWillResultMajor> result = parseWillResult(groupsForLevel(level));
+        adapterWillResultMajor.setNewData(result);
+        if (level != 0 && result.isEmpty()) {
+            adapterWillResultMajor.setEmptyView(noDateView);
+        }
+    }
+
+    /**
+     * Level 0 gives all groups. Any other level keeps groups whose score_differ_num string equals
+     * String.valueOf(level), so level 3 keeps the groups marked "3".
+     */
+    private List<ResultWillMajorList> groupsForLevel(int level) {
+        if (level == 0) {
+            return sub_list;
+        }
+        List<ResultWillMajorList> groups = new ArrayList<>();
+        for (ResultWillMajorList major : sub_list) {
+            if (major.score_differ_num.equals(String.valueOf(level))) {
+                groups.add(major);
+            }
+        }
+        return groups;
+    }
+
     /**
      * Builds adapter rows. For each item of each group it adds a type 1 row with the item's title
      * as its name plus score_differ, score_differ_num and pitch_diff. A type 2 table row from
